On the payment history screen, the merchant and amount tabs only ever sort upwards. Someone looking for their largest payment has to scroll to the very end, and tapping the selected tab again changes nothing. Tapping either of these tabs again once its payments are loaded should reverse the order and show the list from the top. The selected tab should show which way it is sorted, and each of the two should keep its last order when the user returns to it. The oldest and newest tabs should work as they do now, and tapping after a failed load should still retry.

The click handler has one branch per tab, and each branch has its sort fixed. The amount branch sets key_sel to KEY_AMOUNT, looks up that list, and requests SortOrder.ASC with SortField.TRANSACTION_AMOUNT if nothing is cached. The merchant branch does the same with MERCHANT_NAME, also ascending. Only the transaction date can be seen both ways, because it has two tabs. Nothing here can produce descending amounts, although that is probably what people most want from an amount sort.

A second tap on the selected amount tab is wasted at present. The key is already KEY_AMOUNT, so the branch finds the same cached list, hands it to the adapter again and redraws. That makes it a natural place for the reversal: the gesture is familiar from sortable tables, and it needs no extra tab in the layout. The two date tabs are already each other's reverse, so I leave them fixed. Reversing the newest tab would make it show the oldest payments under the wrong label.

I could reverse the ascending list in memory, since it is already in listMap. I decide against that because it is only right if the service returns every payment. If it returns a limited number, the reversed first page would show the largest of the smallest payments, which is worse than no feature. Asking the service with SortOrder.DESC gives the right answer either way. The request already takes order and field separately, and the newest tab already sends DESC with TRANSACTION_DATE. DESC with the other two fields is probably accepted too, but that should be checked against the service before release.

The cache suits this well. A key is the order name followed by the field name, so ascending and descending amounts get separate entries: "ASCTRANSACTION_AMOUNT" and "DESCTRANSACTION_AMOUNT". The first reversal costs one request, and after that flipping back and forth uses the cache. The callback's check against key_sel also keeps working, so a late ascending answer cannot overwrite the descending view.

The keys are currently put together in two ways: as four constants, and inline in the request callback, with a comment warning that the two must stay in step. With an order that varies, KEY_MERCHANT and KEY_AMOUNT no longer describe their tabs. I prefer one small sortKey function used by the lookup, the cache write and the display check. KEY_NEW stays because the start value needs it, and its value is still "DESCTRANSACTION_DATE".

The four branches are near copies of one another: mark one tab, unmark three, look up, show or request. Adding direction handling to two of them would make the copies drift apart. So I move the shared work into showPayments, which takes the tab, the order and the field, and each branch only says what it wants. The date branches pass the same pairs they request today, so their behaviour carries over.

The important edge case is a tap before anything has loaded. Today, if the amount request fails, the list stays empty, listMap has no entry, and another tap sends the same ascending request. If every second tap simply reversed, that retry would silently turn into a request for the other order. So nextOrder reverses only when the tab's current key is the selected one and its list is in listMap. Otherwise it returns the current order. A tap during loading therefore repeats the same request, as it does now.

The same rule handles a failed reversal. Suppose ascending amounts are loaded and the second tap asks for descending, but the request fails. The tab is now marked descending with an empty list, and a further tap asks for descending again. The user is not moved back to ascending unasked, and the mark always matches what was requested. The other tabs stay usable in the meantime.

Returning to a tab should not reverse it. If the user views descending amounts, goes to the newest tab and comes back, key_sel holds the date key, so the amount key does not match and nextOrder keeps DESC. The cached descending list appears at once. I keep one order field for merchants and one for amounts, because a single shared field would let reversing one tab change the other. Both are instance fields starting at ASC, so a newly opened screen begins as it does today.

The direction has to be visible, or the reversal looks like a glitch. The selected merchant or amount tab gets a small triangle after its label, up for ascending and down for descending, and loses it when another tab is chosen. I read the plain labels once in populateViews, straight from the views, so the wording stays with the layout and the marks cannot pile up. The date tabs get no mark, since they are named for their direction.

Scroll position matters as well. Someone who has scrolled to the end of ascending amounts and taps again expects the largest payment first, but when the other list is cached the view would probably stay near its old position. So showPayments moves to the top when the tab was already selected and the key changes. Switching between tabs is left alone. At start-up btn_new is already marked selected and the static key_sel may hold a key from an earlier visit, so the same condition can be true there. That is harmless, because the list is empty at that point.

As an example, take payments of 5, 20 and 300. Today the first tap on the amount tab requests ASC and shows 5, 20, 300. A second tap looks up "ASCTRANSACTION_AMOUNT" and shows 5, 20, 300 again. With the new code the first tap gives the same list with an upward mark. The second finds that key selected and cached, switches to DESC, finds nothing under "DESCTRANSACTION_AMOUNT", and requests it. Once the answer arrives the list reads 300, 20, 5 with a downward mark. A third tap shows 5, 20, 300 from the cache without a request.

For other code, little should change. The dashboard uses the names of SortField and SortOrder for its own payment request, so both enums keep their constants, and the settings screen opens this one with an ordinary intent, which needs nothing new. I also keep key_sel as a static field with the same kind of value, since classes in the same package might read it. The parameter names sent to the service do not change either, only the combination of values.

A test should pin down the rules that are easy to break. After a loaded amount tab is tapped again, the next request should carry DESC and TRANSACTION_AMOUNT, and a third tap should send nothing. After a failure, a second tap should repeat the same order. Going to the newest tab and back should keep the descending order, and only the selected merchant or amount tab should carry a mark. Repeated taps on either date tab should never change its order.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's wallet payments in one of four tab-chosen sort orders and opens a detail screen
- * for a tapped payment. Each tab maps to a key built from SortOrder and SortField names. onClick
- * shows the list cached in listMap under that key, or clears the list and calls
- * requestWalletPayment when none is cached. The request callback caches the result under the same
- * key and shows it only while that key is still the one in key_sel, and onItemClick reads the same
- * cached list.
+ * Lists the user's wallet payments in a tab-chosen sort and opens a detail screen for a tapped
+ * payment. The merchant and amount tabs turn their order round when tapped again. Each sort has a
+ * key built from SortOrder and SortField names. showPayments shows the list cached in listMap under
+ * that key, or clears the list and calls requestWalletPayment when none is cached. The request
+ * callback caches the result under the same key and shows it only while that key is still the one
+ * in key_sel, and onItemClick reads the same cached list.
  */
 package com.belravel.nba.mobile.amex.payments.history;
 
@@ -37,12 +37,23 @@
 	
 	/**
 	 * Each key is the order name followed by the field name, so KEY_NEW is "DESCTRANSACTION_DATE".
-	 * requestWalletPayment builds keys the same way, so the two must stay in step.
-	 */
-	private static String KEY_OLD = SortOrder.ASC.name() + SortField.TRANSACTION_DATE.name();
-	private static String KEY_NEW = SortOrder.DESC.name() + SortField.TRANSACTION_DATE.name();
-	private static String KEY_MERCHANT = SortOrder.ASC.name() + SortField.MERCHANT_NAME.name();
-	private static String KEY_AMOUNT = SortOrder.ASC.name() + SortField.TRANSACTION_AMOUNT.name();
+	 * sortKey builds every key, so the tabs and requestWalletPayment always agree.
+	 */
+	private static String KEY_NEW = sortKey(SortOrder.DESC, SortField.TRANSACTION_DATE);
+
+	/**
+	 * Marks put after the label of the selected merchant or amount tab: up for ascending, down for
+	 * descending.
+	 */
+	private static final String MARK_ASC = " \u25B2";
+	private static final String MARK_DESC = " \u25BC";
+
+	/**
+	 * The order each of these two tabs shows. A second tap on a loaded tab turns its order round.
+	 */
+	private SortOrder order_merchant = SortOrder.ASC;
+	private SortOrder order_amount = SortOrder.ASC;
+	private String label_merchant, label_amount;
 
 	RelativeLayout lv_no_payment;
 	LinearLayout tab_frame;
@@ -55,8 +66,8 @@
 	static String key_sel = KEY_NEW; 
 	
 	/**
-	 * Holds one payment list per sort key, so returning to an already loaded tab needs no new
-	 * request.
+	 * Holds one payment list per sort key, so returning to an already loaded tab, or to an order
+	 * that tab has already loaded, needs no new request.
 	 */
 	HashMap<String, ArrayList<GetPaymentResponse>> listMap = new HashMap<String, ArrayList<GetPaymentResponse>>();
 
@@ -87,6 +98,10 @@
 		lv_no_payment = (RelativeLayout) findViewById(R.id.no_payment_layout);
 		tab_frame = (LinearLayout) findViewById(R.id.sort_tab_frame);	
 
+		// The plain labels are kept so that the order mark can be added and taken off again.
+		label_amount = btn_amount.getText().toString();
+		label_merchant = btn_merchant.getText().toString();
+
 		btn_amount.setOnClickListener(this);
 		btn_merchant.setOnClickListener(this);
 		btn_old.setOnClickListener(this);
@@ -108,93 +123,86 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each branch follows the same pattern: record the key, mark only its own tab as selected,
-		// then show the cached list, or show an empty list while a request for that sort is made.
+		// The two date tabs are each other's reverse, so their order is fixed. The merchant and
+		// amount tabs each keep an order of their own, which a second tap turns round.
 		if (v.equals(btn_old))
 		{
-			key_sel = KEY_OLD;	
-			btn_old.setSelected(true);
-			btn_new.setSelected(false);
-			btn_merchant.setSelected(false);
-			btn_amount.setSelected(false);
-			
-			final ArrayList<GetPaymentResponse> items = listMap.get(KEY_OLD);	
-			if (items != null)
-			{			
-				adapter.setItems(items);
-				paymentlist.invalidateViews();
-			}
-			else
-			{
-				adapter.setItems(new ArrayList<GetPaymentResponse>());
-				paymentlist.invalidateViews();
-				requestWalletPayment(SortOrder.ASC, SortField.TRANSACTION_DATE);
-			}
+			showPayments(btn_old, SortOrder.ASC, SortField.TRANSACTION_DATE);
 		}
 
 		else if (v.equals(btn_new))
 		{
-			key_sel = KEY_NEW;		
-			btn_new.setSelected(true);
-			btn_old.setSelected(false);
-			btn_merchant.setSelected(false);
-			btn_amount.setSelected(false);
-			
-			final ArrayList<GetPaymentResponse> items = listMap.get(KEY_NEW);
-			
-			if (items != null)
-			{
-				adapter.setItems(items);
-				paymentlist.invalidateViews();
-			}
-			else
-			{			
-				adapter.setItems(new ArrayList<GetPaymentResponse>());
-				paymentlist.invalidateViews();
-				requestWalletPayment(SortOrder.DESC, SortField.TRANSACTION_DATE);
-			}
+			showPayments(btn_new, SortOrder.DESC, SortField.TRANSACTION_DATE);
 		}
 		else if (v.equals(btn_merchant))
 		{
-			key_sel = KEY_MERCHANT;
-			btn_merchant.setSelected(true);
-			btn_old.setSelected(false);
-			btn_new.setSelected(false);
-			btn_amount.setSelected(false);
-			
-			final ArrayList<GetPaymentResponse> items = listMap.get(KEY_MERCHANT);		
-			if (items != null)
-			{
-				adapter.setItems(items);
-				paymentlist.invalidateViews();
-			}
-			else
-			{					
-				adapter.setItems(new ArrayList<GetPaymentResponse>());
-				paymentlist.invalidateViews();
-				requestWalletPayment(SortOrder.ASC, SortField.MERCHANT_NAME);
-			}
+			order_merchant = nextOrder(order_merchant, SortField.MERCHANT_NAME);
+			showPayments(btn_merchant, order_merchant, SortField.MERCHANT_NAME);
 		}
 		else if (v.equals(btn_amount))
 		{
-			key_sel = KEY_AMOUNT;
-			btn_amount.setSelected(true);
-			btn_old.setSelected(false);
-			btn_new.setSelected(false);
-			btn_merchant.setSelected(false);
-			
-			final ArrayList<GetPaymentResponse> items = listMap.get(KEY_AMOUNT);
-			if (items != null)
-			{
-				adapter.setItems(items);
-				paymentlist.invalidateViews();
-			}
-			else
-			{
-				adapter.setItems(new ArrayList<GetPaymentResponse>());
-				paymentlist.invalidateViews();
-				requestWalletPayment(SortOrder.ASC, SortField.TRANSACTION_AMOUNT);
-			}		
+			order_amount = nextOrder(order_amount, SortField.TRANSACTION_AMOUNT);
+			showPayments(btn_amount, order_amount, SortField.TRANSACTION_AMOUNT);
+		}
+	}
+
+	private static String sortKey(SortOrder order, SortField field)
+	{
+		return order.name() + field.name();
+	}
+
+	/**
+	 * Gives the order a tapped tab should show. It is the other order only when the tab is selected
+	 * and its payments are loaded. Otherwise it is the present order, so a tap while loading or
+	 * after a failed request asks for the same sort again.
+	 */
+	private SortOrder nextOrder(SortOrder current, SortField field)
+	{
+		final String key = sortKey(current, field);
+		if (!key.equals(key_sel) || listMap.get(key) == null)
+		{
+			return current;
+		}
+		return current == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
+	}
+
+	private String tabLabel(String label, boolean selected, SortOrder order)
+	{
+		if (!selected)
+		{
+			return label;
+		}
+		return label + (order == SortOrder.ASC ? MARK_ASC : MARK_DESC);
+	}
+
+	/**
+	 * Records the key and marks only the given tab as selected, then shows the cached list, or an
+	 * empty list while a request for that sort is made.
+	 */
+	private void showPayments(TextView tab, SortOrder order, SortField field)
+	{
+		final String key = sortKey(order, field);
+		// A selected tab with a new key has had its order turned round.
+		final boolean reversed = tab.isSelected() && !key.equals(key_sel);
+
+		key_sel = key;
+		btn_old.setSelected(tab == btn_old);
+		btn_new.setSelected(tab == btn_new);
+		btn_merchant.setSelected(tab == btn_merchant);
+		btn_amount.setSelected(tab == btn_amount);
+		btn_merchant.setText(tabLabel(label_merchant, tab == btn_merchant, order));
+		btn_amount.setText(tabLabel(label_amount, tab == btn_amount, order));
+
+		final ArrayList<GetPaymentResponse> items = listMap.get(key);
+		adapter.setItems(items != null ? items : new ArrayList<GetPaymentResponse>());
+		paymentlist.invalidateViews();
+		if (reversed)
+		{
+			paymentlist.setSelection(0);
+		}
+		if (items == null)
+		{
+			requestWalletPayment(order, field);
 		}
 	}
 
@@ -216,7 +224,7 @@
 				
 				// The result is cached even if the user has moved to another tab, so coming back
 				// later shows it without a new request.
-				listMap.put(order.name() + field.name(), transaction_list);
+				listMap.put(sortKey(order, field), transaction_list);
 
 				if (AmexManager.DEBUG)
 				{
@@ -235,7 +243,7 @@
 							paymentlist.setVisibility(View.GONE);						
 							tab_frame.setVisibility(View.GONE);
 						}
-						else if (key_sel.equals(order.name() + field.name()))
+						else if (key_sel.equals(sortKey(order, field)))
 						{						
 							adapter.setItems(transaction_list);
 							paymentlist.invalidateViews();
